The chance-index callback builds and sends its Handler message in three separate places, each repeating the message fields by hand. The failure text "999" is written twice. The search for the first slot with chances sits four levels deep inside the response handling and falls through to the shared failure message. This makes the three outcomes hard to see and easy to get out of step when one of them changes. The handling should read flat, with one way of sending the result. Every message a caller receives today, its what, arg1 and obj, must stay exactly the same.

Today `onResult` gets a message from the handler and sets `what` to 18 up front. It then branches. If the response code is not `Succeed`, it sets `arg1` to 2 and `obj` to "999" and sends. Otherwise it enters a block that checks `getData()` against null and the return code against "1100020000". It casts the data to `QueryLotteryInfoResponse`, checks the chance list for null and for size zero, and loops over the list. When the loop finds a positive count it sets `arg1` 1 with the index and returns early. Every other path through that block relies on falling out of it into the `arg1` 3, "999" message below. The whole thing sits inside an `else` of the handler null check. The logic is correct, but the three sends each spell out the same three field writes, and the failure path depends on control flow that only a comment explains.

My plan separates the two concerns. Finding the index is a pure question about the `Response`, so it moves into a private static helper that returns the zero-based position of the first positive count, or -1 when there is none. Sending is always the same four steps: set `what`, set `arg1`, set `obj`, send. That becomes a small private method taking the message, the result code and the object. The constants 18 and "999" become named fields, so they are written once. With that in place, `onResult` reads as three outcomes: a failed response code, no index found, and an index found.

I could keep the nested shape and just pull the three sends into a helper. That would leave the fall-through from the deep block to the `arg1` 3 case, which is the part that is hard to read. Another option is to return the index wrapped in something richer. That adds a type for no gain, because -1 can never be a valid list position and the three outcomes map directly onto the result codes.

The helper has to keep the original evaluation order. It tests `getData() == null` first and only then calls `getReturnCode().equals(...)`, which mirrors the original `&&` through De Morgan. So a response with data and a null return code still throws where it threw before, and one without data still does not touch the return code. The explicit size-zero check can go. An empty list simply skips the loop and yields -1, which is the same `arg1` 3 outcome the original reached by falling through. The list getter is read once instead of three times. That is only equivalent if `getLotteryChances` is a plain getter, which is probably so for a response bean.

The index keeps its boxed type. The original assigned the `int` to `m.obj`, autoboxing to `Integer`. The new code passes the `int` to an `Object` parameter, which also autoboxes to `Integer`, so callers that cast `obj` to `Integer` keep working. The null handler branch now returns early instead of wrapping the rest in an `else`. It logs the same text and sends nothing, as before. Only one message is obtained per call, as before.

Take a list of [0, 0, 2, 5] with a `Succeed` code, data present and return code "1100020000". The present code enters the loop, finds 2 at position 2, and sends what 18, arg1 1, obj 2. The new helper returns 2 and `send` produces what 18, arg1 1, obj 2. Take [0, 0] instead: the present loop finds nothing, falls out, and sends arg1 3 with "999". The helper returns -1, and the -1 branch sends arg1 3 with `FAILURE_OBJ`, which is "999".

The inline comment about falling through no longer describes anything, because there is no block left to fall out of. It gives way to a short note at the -1 check naming the three causes of the arg1 3 result. The worked example comment about [0, 0, 2, 5] moves with the loop and now speaks of the returned index. The file's header comment still matches the behaviour word for word and needs no change. The call site that constructs the callback with a handler is untouched, because the constructor and both listener methods keep their signatures.

A test should pin the four message shapes. A non-`Succeed` response gives arg1 2 and "999". A wrong return code, null data, a null list and an all-zero or empty list each give arg1 3 and "999". A list with a positive entry gives arg1 1 and the index of the first one, not the largest. Each case should also check that `what` is 18 and that exactly one message is sent.

@@ -28,6 +28,16 @@
     private final Handler handler;
 
     /**
+     * 回调消息的what
+     */
+    private static final int MSG_WHAT = 18;
+
+    /**
+     * 失败时携带的obj
+     */
+    private static final String FAILURE_OBJ = "999";
+
+    /**
      * 构造函数
      *
      * @param h
@@ -46,41 +56,63 @@
         if (handler == null) {
             GameLog.logError(LotteryChanceIndexCallback.this, "监听器集合为空",
                     BillingSDK.DEBUG);
+            return;
+        }
+        Message m = handler.obtainMessage();
+        if (response.getResponseCode() != Response.ResponseCode.Succeed) {
+            send(m, 2, FAILURE_OBJ);
+            return;
+        }
+        // A wrong return code, no data or no positive count all end in the arg1 3 message.
+        int index = findFirstChanceIndex(response);
+        if (index < 0) {
+            send(m, 3, FAILURE_OBJ);
         } else {
-            Message m = handler.obtainMessage();
-            m.what = 18;
-            if (response.getResponseCode() != Response.ResponseCode.Succeed) {
-                m.arg1 = 2;
-                m.obj = "999";
-                handler.sendMessage(m);
-            } else {
-                // Any failed check in this block falls through to the shared arg1 3 message after
-                // it.
-                if (response.getData() != null
-                        && response.getReturnCode().equals("1100020000")) {
-                    QueryLotteryInfoResponse rsp = (QueryLotteryInfoResponse) response
-                            .getData();
-                    if (rsp.getLotteryChances() != null && rsp
-                            .getLotteryChances().size() != 0) {
-                        List<Integer> chances = rsp
-                                .getLotteryChances();
-                        // Counts are scanned in order; for chances [0, 0, 2, 5] the first positive
-                        // one is at i 2, so obj is 2 and the return skips the failure message.
-                        for (int i = 0; i < chances.size(); i++) {
-                            if (chances.get(i) > 0) {
-                                m.arg1 = 1;
-                                m.obj = i;
-                                handler.sendMessage(m);
-                                return;
-                            }
-                        }
+            send(m, 1, index);
+        }
+    }
 
-                    }
-                }
-                m.arg1 = 3;
-                m.obj = "999";
-                handler.sendMessage(m);
+    /**
+     * 查找第一个有抽奖机会的位置
+     *
+     * @param response
+     *            成功的响应
+     * @return 从0开始的位置，没有时返回-1
+     */
+    private static int findFirstChanceIndex(Response response) {
+        if (response.getData() == null
+                || !response.getReturnCode().equals("1100020000")) {
+            return -1;
+        }
+        List<Integer> chances = ((QueryLotteryInfoResponse) response
+                .getData()).getLotteryChances();
+        if (chances == null) {
+            return -1;
+        }
+        // Counts are scanned in order; for chances [0, 0, 2, 5] the first positive one is at
+        // i 2, so 2 is returned.
+        for (int i = 0; i < chances.size(); i++) {
+            if (chances.get(i) > 0) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 填充并发送回调消息
+     *
+     * @param m
+     *            消息
+     * @param result
+     *            结果码，放入arg1
+     * @param obj
+     *            携带的对象
+     */
+    private void send(Message m, int result, Object obj) {
+        m.what = MSG_WHAT;
+        m.arg1 = result;
+        m.obj = obj;
+        handler.sendMessage(m);
     }
 }
